Add a way to reset stored data from the Settings menu. Today the only way to zero the high scores, drop a saved game or get sound and vibration back to their defaults is to remove the application. Settings should offer a Reset choice covering scores, the saved game, the settings, or everything. Each needs a yes/no confirmation that defaults to No, followed by a short message saying what was reset. The running game must follow the stored data at once. Today a changed sound or vibration choice only takes effect after a restart, and a cleared game must no longer be offered for resume.

The MIDlet keeps everything it remembers in the "Parasmani" record store. Record 1 holds the player's score and record 2 the opponent's, both as UTF strings that the High Score form parses. Records 3 and 4 hold the sound and vibration choices, where "0" means on. Record 5 is the raw game-state byte array, and records 6 to 16 are further string slots for the game. initRecords fills all of them on first run. Once written, nothing in the menus ever clears them. A player who wants a clean high-score table or a fresh start has no option but to delete the application. The Settings menu (menuLevel 3) lists only Sound and Vibration, so it is the natural home for a reset.

There is a second gap in the same area. The constructor reads records 3 and 4 into soundOn and vibrationOn exactly once. When the player picks On or Off at menuLevel 4, commandAction writes the index into the record and returns to level 3, but the two public flags are never refreshed. Take choosing Off for Sound. "1" lands in record 3, yet soundOn stays true until the next launch, so the game, which probably consults game.soundOn, keeps playing sounds. A reset of the settings would hit the same wall if it only touched the store. So the reset and the existing toggle should share one path that reloads the flags from the store. I will move the two parse lines out of the constructor into a small loadSettings method. I will call it from the constructor, after a level-4 choice, and after a settings reset. Its parsing is unchanged, so startup behaves exactly as before.

For the navigation I stay with the menu scheme the class already uses: numbered menuLevel values, rebuildMenu filling MenuCanvas per level, and commandAction dispatching on List.SELECT_COMMAND. Level 3 gains a third item, "Reset". A new level 6 lists "Scores", "Saved Game", "Settings" and "Everything". A new level 7 is the confirmation, with items "No" and "Yes" under a title such as "Reset Scores". I considered a Form with dedicated Yes/No commands for the confirmation. That would need two more Command objects and their own branches in commandAction. It would also look different from every other choice in the game, which all run through the canvas menu. A two-item menu level reuses the existing Back handling for free.

The Reset item at level 3 must be intercepted before the existing arithmetic. Today level 3 computes settingIndex as 3 plus the selected index, so Sound gives 3 and Vibration gives 4. With a third item, index 2 would give settingIndex 5. The next level-4 choice would then write "0" or "1" over record 5, the game-state byte array. So the level-3 branch first checks for index 2, switches to level 6 and breaks. Only the other two indices fall through to the settingIndex code, which stays as it is.

Level 6 stores the chosen index in a new resetIndex byte, moves to level 7 and explicitly selects item 0. The confirmation therefore always starts on "No", and a careless double press of fire does not wipe anything. At level 7, index 1 ("Yes") performs the reset, while "No" returns to level 6 with the same entry re-selected. After a reset the menu is rebuilt at level 3, and a Form titled "Reset" shows a message for the chosen entry, with okCommand as its only command. This mirrors how the High Score form is built. The existing okCommand handling calls display.setCurrent(menu), so pressing Ok lands on the Settings menu that was just rebuilt.

One trap is in the switch itself. Case 5, the Help texts, has no break after its inner switch and falls into default. If I place cases 6 and 7 after case 5 without a break, selecting any Help entry would drop into the reset handler. So case 5 gets a break before the new cases, and default stays last. The Back command also needs two more steps: level 6 goes back to 3 and level 7 goes back to 6. Without them both would land on the main menu through the final else branch.

The reset work lives in performReset, keyed on resetIndex: 0 scores, 1 saved game, 2 settings, 3 everything. For scores it writes "0" into records 1 and 2 with the existing writeStringRecord in replace mode. For settings it writes "0" into records 3 and 4, meaning on for both, and calls loadSettings, so soundOn and vibrationOn become true immediately.

The saved game is the subtle one. initRecords(false) already does precisely what is needed. With add false it skips records 1 to 4, rewrites record 5 with the initial state array and sets records 6 to 16 back to "0" via setRecord. I call placeBonusSquares first, because that array embeds bonusSquares. Otherwise the fresh record would carry the bonus positions of the abandoned game. I also clear resumeAvailable and gameInProgress. Clearing resumeAvailable removes "Resume" from level 1, and the level-1 handler already shifts the index when it is absent. Clearing gameInProgress stops exitGame and destroyApp from calling board.pauseGame, which would probably write the old board back into record 5. pauseApp still calls pauseGame unconditionally. That is tolerable because resumeAvailable starts false on every launch and stays false in this session, so a re-saved record 5 is probably never read back before a new game overwrites it.

The labels, titles and messages live in three parallel String arrays, initialised in the constructor next to the other tables and indexed by resetIndex. Both the level-7 title and the done message are then a single lookup. The menu titles are drawn through drawText from the letter strip, which only covers A to Z. So the titles avoid question marks and use only letters and spaces. The longest, "Reset Saved Game" and "Reset Everything", are 16 characters, or 208 pixels at the 13-pixel step drawText uses, which fits the 240-pixel width. The done messages go into a Form, which renders any text natively.

Here is a concrete run for scores. Records 1 and 2 hold "4200" and "3100". The player opens Settings, picks Reset, then Scores, then moves to Yes and selects it. Both records become "0", the High Score form afterwards shows 0 and 0, and the Ok on the message returns to Settings. Picking No instead leaves both values untouched and shows the reset list again with Scores highlighted. Today, that same press on a third Settings item cannot happen at all. Had the item been added without the guard, it would have corrupted record 5.

For Everything, all three steps run in order. Records 1 to 4 become "0", record 5 gets a fresh state with new bonus squares, records 6 to 16 become "0", soundOn and vibrationOn become true, and the main menu no longer offers Resume. The Sound toggle changes too. Choosing Off now leaves soundOn false in the same session instead of only after a restart.

loadSettings keeps the present parse without any fallback. If the store cannot be opened, readStringRecord returns an empty string and parseInt throws, just as the constructor does today. The level-3 branch already parses a record the same way inside commandAction, so no new failure mode appears there. Nothing is added to the stored format. Records keep their numbers and encodings, and the reset only writes values that initRecords itself writes.

A test should drive Settings, Reset, Scores, Yes and then check that readStringRecord(1) and (2) return "0". It should check that the same path with No leaves them alone. It should check that Saved Game leaves resumeAvailable false and the main menu without Resume. It should check that choosing Off under Sound flips soundOn to false without a restart. Finally, it should check that selecting a Help entry still shows the text screen rather than falling through into the reset cases.

@@ -65,6 +65,10 @@
     Command backCommand;
     Command exitCommand;
     boolean firstRun;
+    byte resetIndex;
+    String[] resetItems;
+    String[] resetTitles;
+    String[] resetDoneTexts;
 
     public SnakeNLadder() {
         this.textScreen = null;
@@ -76,6 +80,9 @@
         this.turnIndex = 0;
         this.blockedSquares = new byte[]{23, 46, 52, 87, 98, 30, 80, 93, 96};
         this.bonusSquares = new byte[]{0, 0, 0, 0, 0};
+        this.resetItems = new String[]{"Scores", "Saved Game", "Settings", "Everything"};
+        this.resetTitles = new String[]{"Reset Scores", "Reset Saved Game", "Reset Settings", "Reset Everything"};
+        this.resetDoneTexts = new String[]{"Your score and the opponents score are back to 0.", "The saved game has been cleared. Start a new game from the menu.", "Sound and vibration are switched on again.", "Scores, saved game and settings have been reset."};
         this.random = new PublicRandom();
         this.showTitle = true;
         this.textX = 0;
@@ -104,8 +111,7 @@
         } catch (Exception e) {
         }
 
-        this.soundOn = Integer.parseInt(this.readStringRecord(3)) == 0;
-        this.vibrationOn = Integer.parseInt(this.readStringRecord(4)) == 0;
+        this.loadSettings();
         this.selectCanvas = new AvatarSelectCanvas(this);
         if (this.menu == null) {
             this.menu = new MenuCanvas(this, "Title", null);
@@ -261,6 +267,12 @@
                     }
                     break;
                 case 3:
+                    if (this.selectedIndex == 2) {
+                        this.menuLevel = 6;
+                        this.rebuildMenu();
+                        break;
+                    }
+
                     this.settingIndex = (byte) (3 + this.selectedIndex);
                     this.menuLevel = 4;
                     this.rebuildMenu();
@@ -268,6 +280,7 @@
                     break;
                 case 4:
                     this.writeStringRecord(String.valueOf(this.selectedIndex), this.settingIndex, false);
+                    this.loadSettings();
                     this.menuLevel = 3;
                     this.rebuildMenu();
                     break;
@@ -299,6 +312,29 @@
                             this.textScreen.addCommand(this.okCommand);
                             this.display.setCurrent(this.textScreen);
                     }
+                    break;
+                case 6:
+                    this.resetIndex = (byte) this.selectedIndex;
+                    this.menuLevel = 7;
+                    this.rebuildMenu();
+                    this.menu.setSelectedIndex(0, true);
+                    break;
+                case 7:
+                    if (this.selectedIndex == 1) {
+                        this.performReset(this.resetIndex);
+                        this.menuLevel = 3;
+                        this.rebuildMenu();
+                        Form resetForm = new Form("Reset");
+                        resetForm.append(this.resetDoneTexts[this.resetIndex]);
+                        resetForm.addCommand(this.okCommand);
+                        resetForm.setCommandListener(this);
+                        this.display.setCurrent(resetForm);
+                    } else {
+                        this.menuLevel = 6;
+                        this.rebuildMenu();
+                        this.menu.setSelectedIndex(this.resetIndex, true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -307,6 +343,10 @@
                 this.menuLevel = 3;
             } else if (this.menuLevel == 5) {
                 this.menuLevel = 2;
+            } else if (this.menuLevel == 6) {
+                this.menuLevel = 3;
+            } else if (this.menuLevel == 7) {
+                this.menuLevel = 6;
             } else {
                 this.menuLevel = 1;
             }
@@ -355,6 +395,7 @@
                 this.menu.setTitle("Settings");
                 this.menu.appendItem("Sound", null);
                 this.menu.appendItem("Vibration", null);
+                this.menu.appendItem("Reset", null);
             } catch (Exception e) {
             }
 
@@ -392,6 +433,24 @@
             this.menu.addMenuCommand(this.backCommand, 1);
         }
 
+        if (this.menuLevel == 6) {
+            this.menu.setTitle("Reset");
+            for (int index = 0; index < this.resetItems.length; ++index) {
+                this.menu.appendItem(this.resetItems[index], null);
+            }
+
+            this.menu.removeCommand(this.exitCommand);
+            this.menu.addMenuCommand(this.backCommand, 1);
+        }
+
+        if (this.menuLevel == 7) {
+            this.menu.setTitle(this.resetTitles[this.resetIndex]);
+            this.menu.appendItem("No", null);
+            this.menu.appendItem("Yes", null);
+            this.menu.removeCommand(this.exitCommand);
+            this.menu.addMenuCommand(this.backCommand, 1);
+        }
+
     }
 
     public void clearMenu() {
@@ -411,6 +470,34 @@
 
         this.releaseImages();
         this.destroyApp(true);
+    }
+
+    // Reads the sound and vibration choices from the store; a stored 0 means on.
+    void loadSettings() {
+        this.soundOn = Integer.parseInt(this.readStringRecord(3)) == 0;
+        this.vibrationOn = Integer.parseInt(this.readStringRecord(4)) == 0;
+    }
+
+    // Resets the stored data picked from the Reset menu: 0 scores, 1 saved game, 2 settings, 3 everything.
+    void performReset(int choice) {
+        if (choice == 0 || choice == 3) {
+            this.writeStringRecord("0", 1, false);
+            this.writeStringRecord("0", 2, false);
+        }
+
+        if (choice == 1 || choice == 3) {
+            this.resumeAvailable = false;
+            this.gameInProgress = false;
+            this.placeBonusSquares();
+            this.initRecords(false);
+        }
+
+        if (choice == 2 || choice == 3) {
+            this.writeStringRecord("0", 3, false);
+            this.writeStringRecord("0", 4, false);
+            this.loadSettings();
+        }
+
     }
 
     public byte[] readRecord(int recordId) {
